The packet helpers assume every IPv4 header is exactly 20 bytes long. When a packet carries IP options, the header length field says the header is longer. In that case the DNS name is read from the wrong place, usually giving an empty name. The TCP reset is also sent to the wrong ports and with the wrong acknowledgement number.

The helpers should find the end of the IPv4 header from the packet itself. Packets without options must give exactly the same results as today. The ICMP unreachable reply is out of scope for this change.

Today `readDomainName` starts walking labels at a hard-coded index of 40. That number is really a sum: a 20-byte IPv4 header, an 8-byte UDP header and a 12-byte DNS header. `sendTcpReset` makes the same assumption. It reads the source port at 20, the destination port at 22 and the sequence number at 24, which are the TCP header's offsets only when the IP header has no options. The length of an IPv4 header is not fixed. The low nibble of byte 0 (IHL) gives it in 32-bit words, so it can be anything from 20 to 60 bytes. Nothing in these methods looks at that nibble.

Take a concrete packet whose first byte is 0x46, meaning IHL 6 and a 24-byte header with one 4-byte option. The UDP header then occupies 24..31 and the DNS header 32..43, so the question name begins at 44. The present code starts at 40, which is the first byte of the NSCOUNT field. In an ordinary query that byte is 0, so the loop condition `packet.get(startIndex) != 0` fails at once and the method returns an empty string. If the byte happens to be non-zero, the method instead reads garbage labels. Either way the caller gets a wrong name.

For the same IHL 6 packet, the reset path is worse. `packet.getShort(20)` and `getShort(22)` read the four option bytes as if they were ports. `getInt(24)` reads the real source and destination ports as if they were the sequence number. The reply then carries swapped option bytes as its ports and a meaningless acknowledgement of those ports plus one. The peer simply ignores it, so the reset has no effect.

I want one place that derives the header length. I plan a small helper, `ipHeaderLength`, which takes `(packet.get(0) & 15) * 4`. If that value is below the 20-byte minimum or beyond `packet.limit()`, the helper returns 20. The fallback matters for compatibility. A malformed nibble, or a buffer that is shorter than its own header claims, then behaves exactly as the code behaves today, rather than throwing or reading past the data. It also guards a zero-length buffer before touching byte 0. I make the helper public, because the DNS answer builder elsewhere probably hard-codes the same offsets. It writes its checksum at 26, which looks like the UDP checksum position for a 20-byte header. It could adopt the helper later, but that is a separate change and I leave it alone here.

Next to the existing `LOG` field I define named constants for the 20-byte minimum, the 8-byte UDP header and the 12-byte DNS header. With those, the start index in `readDomainName` becomes the header length plus 8 plus 12, and the origin of 40 is visible instead of magic. For a 0x45 packet this is 20 + 8 + 12 = 40, identical to today. For 0x46 it is 44, the true start of the question. The rest of the label loop stays as it is: the limit check, the per-label bounds check, the dot joining and the lower-casing. The comment above the method says labels start at offset 40, which is no longer always true, so I rewrite it to describe where the question actually starts.

In `sendTcpReset` I compute the TCP offset once, just before the port reads. The three reads then use that offset, that offset plus 2 and that offset plus 4, instead of 20, 22 and 24. The source and destination addresses at 12 and 16 stay where they are, since they sit in the fixed part of the IPv4 header whatever the options. The reply is still built as a 40-byte packet with a 20-byte header of its own. Its options field is empty, so the fixed offsets used while writing the reply (10, 36, the 20..40 copy into the pseudo header) remain correct. Only reading the incoming packet needs to move. I also update the method comment so it says the ports and sequence number come from wherever the IPv4 header ends.

I considered a different approach: slicing the buffer at the transport offset and then using relative positions. `packet.array()` is used directly in `readDomainName`, though, and a slice shares the backing array with an array offset that `array()` ignores. That would introduce exactly the kind of offset bug I am trying to remove. Passing an explicit offset keeps the code in the same absolute-index style as the rest of the file.

`sendIcmpUnreachable` also assumes a 20-byte header. It quotes the first 28 bytes of the original datagram, whereas the rule is the full header plus 8 bytes. Fixing that would change the size of the reply from the fixed 56 bytes. It would also change the total length in the reply's own header, which is built as a fixed block. I keep that method unchanged and out of scope rather than half-fix it. For a packet with options it keeps quoting the first 28 bytes as before.

I also keep exception behaviour unchanged. A TCP packet shorter than the offset plus 8 still fails in `getShort`/`getInt` just as a packet under 28 bytes does now. I add no early return, because that would quietly change what callers see. The helper's fallback means the computed offset is never below 20. So no packet without options can start failing, and no packet without options changes at all.

Tests should pin down three things. First, a 0x45 DNS query yields the same lower-cased name as today. Second, the same query with one 4-byte option and IHL 6 yields that name instead of an empty string. Third, for a TCP segment with IHL 6, the reset written to the stream has the original destination port first, then the original source port, and an acknowledgement equal to the original sequence number plus one. Separately, the helper should return 20 for IHL values 0 through 5 and for an IHL whose length exceeds the buffer limit.

@@ -14,6 +14,10 @@
 public class PacketUtils {
     public static final Logger LOG = LoggerFactory.getLogger(PacketUtils.class);
 
+    private static final int IPV4_MIN_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int DNS_HEADER_LENGTH = 12;
+
     // One's complement sum over 16-bit big-endian words.
     public static short checksum(byte[] pkt) {
         short[] shorts = new short[(pkt.length / 2)];
@@ -25,11 +29,25 @@
         return (short) ((int) (~((checksum & 65535) + ((checksum >> 16) & 65535)) & 65535));
     }
 
-    // Reads the length-prefixed name labels starting at offset 40 of the packet.
+    // Length in bytes of the IPv4 header, taken from the IHL field (low nibble of byte 0).
+    // Values below the 20-byte minimum or past the end of the packet fall back to 20.
+    public static int ipHeaderLength(ByteBuffer packet) {
+        if (packet.limit() < 1) {
+            return IPV4_MIN_HEADER_LENGTH;
+        }
+        int headerLength = (packet.get(0) & 15) * 4;
+        if (headerLength < IPV4_MIN_HEADER_LENGTH || headerLength > packet.limit()) {
+            return IPV4_MIN_HEADER_LENGTH;
+        }
+        return headerLength;
+    }
+
+    // Reads the length-prefixed name labels of the DNS question, which start after the
+    // IPv4 header (including any options), the UDP header and the DNS header.
     public static String readDomainName(ByteBuffer packet) {
         StringBuilder fqdn = new StringBuilder();
         byte[] payload = packet.array();
-        int startIndex = 40;
+        int startIndex = ipHeaderLength(packet) + UDP_HEADER_LENGTH + DNS_HEADER_LENGTH;
         int limit = packet.limit();
         while (startIndex < limit && packet.get(startIndex) != 0) {
             int partLength = packet.get(startIndex) & 255;
@@ -78,7 +96,8 @@
         }
     }
 
-    // Answers a TCP packet (protocol 6) with a reset reply.
+    // Answers a TCP packet (protocol 6) with a reset reply. The ports and sequence number
+    // are read from the TCP header wherever the IPv4 header (with any options) ends.
     public static void sendTcpReset(ByteBuffer packet, FileOutputStream writer) {
         if (packet.get(9) == 6) {
             ByteBuffer resp = ByteBuffer.allocate(40).order(ByteOrder.BIG_ENDIAN);
@@ -88,9 +107,10 @@
             resp.putInt(destIp);
             resp.putInt(sourceIp);
             resp.putShort(10, checksum(Arrays.copyOfRange(resp.array(), 0, 20)));
-            short sourcePort = packet.getShort(20);
-            short destPort = packet.getShort(22);
-            long ackNum = ((long) packet.getInt(24)) & 4294967295L;
+            int tcpOffset = ipHeaderLength(packet);
+            short sourcePort = packet.getShort(tcpOffset);
+            short destPort = packet.getShort(tcpOffset + 2);
+            long ackNum = ((long) packet.getInt(tcpOffset + 4)) & 4294967295L;
             resp.putShort(destPort);
             resp.putShort(sourcePort);
             resp.putInt(0);
